Every loader in FileIO reads exactly one format, so callers have to remember whether a file was written plain, gzip-compressed or zipped. If they pick the wrong loader, the mismatch is printed as a stack trace and they get an empty PowerFtData back, which looks like a file with no data. I want one way to load a saved PowerFtData that recognises the format from the file's contents. I also want a matching way to save that picks the format from the file name.

The existing format-specific methods and the formats they write must stay exactly as they are.

Today the class offers three pairs of methods. Each loader builds one fixed stack of streams. loadPowerFtDataObjectGZip wraps the file in a GZIPInputStream. loadPowerFtDataObjectZip wraps it in a ZipInputStream and steps to the first entry. loadPowerFtDataObject reads the raw file. All three end in an ObjectInputStream. Each one catches FileNotFoundException, IOException and ClassNotFoundException, prints the stack trace and returns the PowerFtData it built at the start. A caller therefore cannot tell "wrong format" from "empty data" by the return value.

The file's own header comment says the load and the save must use the same format. That rule is the weakness. Nothing in the class enforces it, so whoever calls a loader has to carry the format knowledge from the place that saved the file.

Take a file written by savePowerFtDataObjectGZip. Its first two bytes are 0x1f 0x8b. If it is later handed to loadPowerFtDataObject, the ObjectInputStream constructor reads those two bytes as the serialization stream header, expects 0xac 0xed, and throws a StreamCorruptedException. That is an IOException, so it is printed, and the caller receives new PowerFtData(). The same thing happens in the other direction. A plain file given to the gzip loader fails in the GZIPInputStream constructor with "Not in GZIP format" and yields the same empty object.

The three formats are easy to tell apart by their first bytes, and those bytes follow directly from what the savers write. A gzip stream always begins 0x1f 0x8b. A zip archive that has at least one entry begins with the local file header signature 0x50 0x4b 0x03 0x04, and savePowerFtDataObjectZip always writes exactly one entry. A Java serialization stream begins with STREAM_MAGIC, 0xac 0xed, and that is what savePowerFtDataObject produces.

So I add a loading entry point, loadPowerFtDataObjectAuto. It reads at most four bytes from the start of the file, classifies them and hands the file to the matching existing loader. I deliberately dispatch to the existing loaders rather than building the stream stacks a second time. That way every detected format goes through exactly the code the explicit methods use. The zip path keeps reading only the first entry, and the error handling and the default return stay identical. The only new failure mode is a file whose header matches none of the three. In that case I follow the class convention: print an IOException that carries the file path and return a fresh PowerFtData.

I considered another design: peek at the stream through a PushbackInputStream or a marked BufferedInputStream and then build the decoder on the same stream. That would avoid opening the file twice. However, it would force me to duplicate or rewrite the three loaders' bodies. Their catch blocks and their close-in-finally handling would then have to be kept in sync in two places. Opening the file once more to read four bytes costs almost nothing next to deserializing the object, so the two-step approach is the safer one.

The header read lives in a private detectFormat helper. It fills an int array byte by byte from a FileInputStream, stops at end of file, and closes the stream in a finally block. It keeps the count of bytes actually read. A private startsWith then compares a magic sequence only when at least that many bytes were read, so a short file can never match a longer signature through leftover zeros in the array. If detection throws, including the FileNotFoundException for a missing file, the auto loader prints the trace and returns a new PowerFtData. That is what the explicit loaders already do for a missing file.

Zip is checked before gzip and plain, though the order does not matter because the three signatures share no prefix. Some edge cases are worth spelling out. A file of one byte, say 0x1f, reads length 1 and matches nothing, so it is reported as unknown. An empty file reads length 0 and is unknown too. An empty zip archive starts with the end-of-central-directory signature 0x50 0x4b 0x05 0x06. It does not match the local header and is also unknown. Today the zip loader would print an EOFException for such a file and return the default object. The caller now gets the same default object with a clearer message.

For saving, I add savePowerFtDataObjectAuto. It chooses the format from the output file name: names ending in ".gz" go to the gzip saver, names ending in ".zip" go to the zip saver, and everything else is saved plain. The name is lowercased with Locale.ENGLISH before the suffix test, so "Result.ZIP" counts as zip even under a default locale with unusual case rules for the letter i. Lowercasing is used only for the comparison. The zip saver still receives the original File, so its single entry keeps the name "Result.ZIP", exactly as the explicit method would write it.

A name like "data.tar.gz" is saved as gzipped serialization. That is what the suffix rule says, and the auto loader reads it back correctly by content. A name ending in ".gzip" is not matched and is saved plain. I keep the suffix list short on purpose, because only ".gz" and ".zip" are conventional.

None of this touches the stored formats. The six existing public methods keep their names, signatures and bodies, so files already on disk, and any callers of those methods, behave exactly as before. Nothing is made public except the two new entry points. The format enum, the magic arrays, the suffix constants and both helpers stay private, so no other class can start depending on them.

Here is how two example inputs come out under the two approaches. A file "run1.gz" written by savePowerFtDataObjectGZip and then loaded with loadPowerFtDataObject currently yields a printed StreamCorruptedException and an empty PowerFtData. Under the auto loader, detectFormat reads 0x1f 0x8b and then two more bytes, returns GZIP, and loadPowerFtDataObjectGZip returns the stored object. A file "run2.dat" saved through the auto saver goes to savePowerFtDataObject and starts 0xac 0xed. The auto loader returns PLAIN for it and reads it with loadPowerFtDataObject. The same result would come from a file saved as "run2.zip", which starts 0x50 0x4b 0x03 0x04 and is routed to the zip loader.

The header comment currently states that a load and a save must use the same format. That stays true for the explicit methods but no longer describes the class as a whole. I reword it to name the two automatic methods, the suffix rule, and the fact that a file in no known format also comes back as a fresh PowerFtData. Locale needs a new import from java.util. Nothing else is imported, because the magic values are written out as literals.

A test should cover a round trip of the same object through the auto saver and the auto loader for a ".gz", a ".zip" and an unsuffixed name. It should also load files written by each explicit saver through the auto loader. For unknown input, it should check that an empty file, a one-byte file, a file of arbitrary text and a missing path each return a PowerFtData without throwing. Finally it should check that an upper-case ".GZ" name produces a file beginning 0x1f 0x8b.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes one PowerFtData object with Java serialization, either plain, gzip-compressed
- * or inside a single zip entry. Each loader expects exactly what its matching saver writes, so a
- * load and a save must use the same format. Errors are printed, not thrown. A failed load returns
- * a freshly built PowerFtData, and a failed save simply returns.
+ * or inside a single zip entry. Each format-specific loader expects exactly what its matching
+ * saver writes, so with those methods a load and a save must use the same format.
+ * loadPowerFtDataObjectAuto instead looks at the first bytes of the file and picks the matching
+ * loader, and savePowerFtDataObjectAuto picks the format from the file name (.gz for gzip, .zip
+ * for zip, anything else plain). Errors are printed, not thrown. A failed load, including one of
+ * a file in no known format, returns a freshly built PowerFtData, and a failed save simply
+ * returns.
  */
 package jp.or.telvelio.sakurai.util.io;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -29,6 +34,68 @@
  */
 public class FileIO {
 	
+	/** 先頭バイトから判別した保存形式 */
+	private enum Format { PLAIN, GZIP, ZIP, UNKNOWN }
+	
+	/** 形式判別のために読む先頭バイト数 */
+	private static final int HEADER_LENGTH = 4;
+	
+	/** gzipストリームの先頭2バイト */
+	private static final int[] GZIP_HEADER = {0x1f, 0x8b};
+	
+	/** zipアーカイブ先頭エントリのローカルヘッダ署名 */
+	private static final int[] ZIP_HEADER = {0x50, 0x4b, 0x03, 0x04};
+	
+	/** Javaシリアライズストリームの先頭2バイト */
+	private static final int[] OBJECT_HEADER = {0xac, 0xed};
+	
+	/** gzip形式で保存するファイル名の拡張子 */
+	private static final String GZIP_SUFFIX = ".gz";
+	
+	/** zip形式で保存するファイル名の拡張子 */
+	private static final String ZIP_SUFFIX = ".zip";
+	
+	/**
+	 * fileの先頭バイトから保存形式を判別
+	 * @param inFile 入力ファイル
+	 * @return 判別した形式。どの形式にも一致しない場合はUNKNOWN
+	 */
+	private static Format detectFormat(File inFile) throws IOException{
+		
+		int[] header = new int[HEADER_LENGTH];
+		int length = 0;
+		FileInputStream in = null;
+		
+		try{
+			in = new FileInputStream(inFile);
+			// Stop early at end of file; length keeps how many bytes are really there, so a short
+			// file never matches a longer signature.
+			while(length < HEADER_LENGTH){
+				int b = in.read();
+				if(b < 0) break;
+				header[length++] = b;
+			}
+		}finally{
+			if(in != null) in.close();
+		}
+		
+		if(startsWith(header, length, ZIP_HEADER)) return Format.ZIP;
+		if(startsWith(header, length, GZIP_HEADER)) return Format.GZIP;
+		if(startsWith(header, length, OBJECT_HEADER)) return Format.PLAIN;
+		return Format.UNKNOWN;
+	}
+	
+	/**
+	 * 読み込んだ先頭バイトが指定のマジックナンバーで始まるか判定
+	 */
+	private static boolean startsWith(int[] header, int length, int[] magic){
+		if(length < magic.length) return false;
+		for(int i = 0; i < magic.length; i++){
+			if(header[i] != magic[i]) return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * fileからPowerFtDataObjectをgz型式で読み込み
 	 * @param inFile 入力ファイル
@@ -123,6 +190,40 @@
 		
 		return ret;
 
+	}
+	
+	/**
+	 * fileの先頭バイトから保存形式を判別してPowerFtDataObjectを読み込み
+	 * @param inFile 入力ファイル
+	 * @return PowerFtDataオブジェクト
+	 */
+	public static PowerFtData loadPowerFtDataObjectAuto(File inFile){
+		
+		Format format;
+		
+		try{
+			format = detectFormat(inFile);
+		}catch (FileNotFoundException e){
+			e.printStackTrace();
+			return new PowerFtData();
+		}catch (IOException e){
+			e.printStackTrace();
+			return new PowerFtData();
+		}
+		
+		// Each detected format goes through the same loader a caller would use explicitly, so
+		// error handling and the default result stay identical.
+		switch(format){
+		case GZIP:
+			return loadPowerFtDataObjectGZip(inFile);
+		case ZIP:
+			return loadPowerFtDataObjectZip(inFile);
+		case PLAIN:
+			return loadPowerFtDataObject(inFile);
+		default:
+			new IOException("unknown PowerFtData format: " + inFile.getPath()).printStackTrace();
+			return new PowerFtData();
+		}
 	}
 	
 	/**
@@ -194,6 +295,28 @@
 	}
 	
 	/**
+	 * 保存先ファイル名の拡張子から形式を選んでPowerFTDataObjectを保存
+	 * .gzならgzip、.zipならzip、それ以外は圧縮無し
+	 * @param outFile 保存先ファイル
+	 * @param powerFtData 保存対象のPowerFTDataオブジェクト
+	 */
+	public static void savePowerFtDataObjectAuto(File outFile, PowerFtData powerFtData){
+		
+		// Lowercasing is only for the suffix test; the savers still get the original file, so a
+		// zip entry keeps the name as given.
+		String name = outFile.getName().toLowerCase(Locale.ENGLISH);
+		
+		if(name.endsWith(GZIP_SUFFIX)){
+			savePowerFtDataObjectGZip(outFile, powerFtData);
+		}else if(name.endsWith(ZIP_SUFFIX)){
+			savePowerFtDataObjectZip(outFile, powerFtData);
+		}else{
+			savePowerFtDataObject(outFile, powerFtData);
+		}
+		
+	}
+	
+	/**
 	 * PowerFTDataObjectを圧縮無しでobjectとして保存
 	 * @param outFile 保存先ファイル
 	 * @param powerFtData 保存対象のPowerFTDataオブジェクト
